The electricity chart shows only a line and dots, so on a month of thirty days there is no way to read the exact value of a given day. The grid gives only a rough figure. Tapping a day should mark that point and show its value in a small bubble, and tapping it again or tapping away should clear it. A drag that scrolls the chart must not select anything. The screen holding the chart should also be able to learn which day was picked. Loading new data should drop any old selection.

Today the view draws its ruler grid, labels, axes, path and a filled circle per point, and nothing more. The only way to judge a point's value is to compare its height with the ruler lines. With the automatic spacing that rulerSpace computes, a largest value of 23 gives a line every 5 units, so a point between two lines can only be read to within a few units. For a chart of daily electricity use that is the number people actually want, so the chart needs a way to show one point's exact value on demand.

The touch handler already receives every gesture, because ACTION_DOWN returns true. It uses ACTION_MOVE to scroll between 0 and mMaxScroll, and ACTION_UP only calls performClick. Nothing distinguishes a tap from a drag. A tap therefore has to be recognised first. I record where the finger went down, and I set a dragged flag once a move strays more than the system touch slop from that point. The slop comes from ViewConfiguration, which needs a new import.

I deliberately leave the scrolling itself untouched. Moves still scroll from the first pixel, exactly as now. The flag only decides what the lift means. I also keep performClick on every lift, because the existing comment promises that and a click listener elsewhere might rely on it. Only the selection depends on the flag, so a scroll ends without picking a day.

Hit-testing needs no extra stored state. Point i is drawn at left + (i + 1) × step in content coordinates, where left comes from leftAxis(). The canvas is already shifted by the scroll, so the touch x plus getScrollX() lands in the same coordinates. Rounding (cx − left) / step and subtracting one gives the nearest column. Any result inside the data range is a hit within half a step of its point. I test only x, not y, so the whole column counts. That makes small dots easy to hit with a finger.

Two guards keep hit-testing safe. A tap left of the plot's edge, where the labels and the scroll-shifted Y axis sit over hidden points, selects nothing. A step of zero or less is skipped, so the division can never run on it.

Take an example at density 2 with the 30 dp step that the month screen sets, so step is 60 px. With no scroll, a tap at left + 125 gives 125 / 60 ≈ 2.08. That rounds to 2, which makes index 1, the point labelled "2". After scrolling by 600 px, the same finger position gives cx − left = 725, which is about 12.08 and rounds to 12, so index 11 is picked. With the test data 120, 340, 90, a tap at left + 200 gives 3.33, so index 2 with value 90 is picked. A tap at left + 215 gives 3.58, which rounds to 4. That makes index 3, which is out of range, so nothing is picked. Under the present code all of these taps do nothing visible.

The selection is one index, with −1 meaning none, and it changes in a single place. That helper returns early when nothing changes. Otherwise it stores the index, tells the listener the index and the Data (or −1 and null), and invalidates. Tapping the already selected point clears it, and tapping a spot that hits nothing also clears it. Tapping empty space with nothing selected is a no-op and fires no callback.

Callers can reach the selection through a public listener interface with a setter, and a getter for the current index. The index counts from 0 like the data list. Its javadoc spells out that the point labelled 1 under the axis is index 0, so nobody confuses the two numberings.

setData replaces the whole data set, and an old index could point at a different day or past the end of a shorter list. So setData clears the selection after refilling the list, which notifies the listener once if something was selected. setStepSpace and setRulerYSpace keep the indices meaningful, so they leave the selection alone. onDraw still checks the index against the array length before using it, as a cheap safeguard.

Drawing happens after the dots so the highlight sits on top. It draws a guide line down the column with the axis paint and a ring of twice the dot radius with the line paint. Above the point sits a rounded bubble holding the value. The bubble uses its own fill paint and a white text paint at the label size, and draws into a reused RectF, so onDraw allocates no new rectangle. RectF also needs an import.

The bubble is centred over the point but clamped between scroll + left and the visible right edge, so it stays readable at either end of a scrolled chart. When the view is narrower than the bubble, the left bound wins. For points near the top, the bubble moves below the point. A value equal to the top ruler value sits at top, which is the top padding plus one text height, and the bubble is that text height plus 8 dp tall. Placed above such a point, the bubble would start above the padding, so the fallback applies. The text baseline is placed by the text paint's descent, which keeps the descenders just inside the bottom padding.

I show the raw value, sign included, even though negative values are plotted on the X axis. The bubble is where the true number should be readable.

Other designs were open. Storing the xs array from onDraw for hit-testing would duplicate state that is cheap to recompute and could go stale between draws. A GestureDetector would bring its own tap and scroll handling and would change how scrolling feels today. A long-press or hover tooltip fits a phone less well than a plain tap.

A test should pin down the following. A tap on a column selects the matching index and fires the listener with that Data, a second tap clears it with −1 and null, and a move beyond the slop followed by a lift selects nothing yet still clicks. setData resets the index to −1. Drawing with a selection on the three-value data must not throw, including at tiny view sizes where the clamp bounds cross.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Told when a tap selects a point or clears the selection. The index counts from 0, so the
+     * point labelled 1 under the X axis has index 0; a cleared selection gives -1 and null.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, Data data);
+    }
+
+    /**
      * setData clears this copy and refills it, so later changes to the caller's list are not seen.
      */
     private final List<Data> mData = new ArrayList<>();
@@ -65,6 +75,17 @@
      * chart cannot scroll before that.
      */
     private int mMaxScroll;
+
+    /** Index of the tapped point whose value is shown, or -1 when none is. */
+    private int mSelected = -1;
+    private OnPointSelectedListener mListener;
+    private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBubbleRect = new RectF();
+    private final int mTouchSlop;
+    private float mDownX;
+    /** Set once the finger has moved further than the touch slop, so the lift is not a tap. */
+    private boolean mDragged;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -90,6 +111,11 @@
         mTablePaint.setColor(0xFFE5E5E5);
         mTextPaint.setColor(0xFF666666);
         mTextPaint.setTextSize(10 * mDensity);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mBubblePaint.setStyle(Paint.Style.FILL);
+        mBubblePaint.setColor(0xCC333333);
+        mBubbleTextPaint.setColor(Color.WHITE);
+        mBubbleTextPaint.setTextSize(10 * mDensity);
     }
 
     public void setData(List<Data> data) {
@@ -99,9 +125,21 @@
         }
         // Scrolling is reset so new data starts at the first point. Layout is requested because
         // the wanted width depends on the number of points.
+        // An old selection could point at another day or past the end, so it is cleared.
+        setSelection(-1);
         scrollTo(0, 0);
         requestLayout();
         invalidate();
+    }
+
+    /** Listener told when a tap selects a point or clears the selection; null removes it. */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /** Index of the selected point, counted from 0, or -1 when no point is selected. */
+    public int getSelectedIndex() {
+        return mSelected;
     }
 
     /** Value between two ruler lines of the Y axis; 0 or less lets the chart pick one. */
@@ -246,6 +284,29 @@
         for (int i = 0; i < xs.length; i++) {
             canvas.drawCircle(xs[i], ys[i], r, mPointPaint);
         }
+
+        if (mSelected >= 0 && mSelected < xs.length) {
+            float sx = xs[mSelected];
+            float sy = ys[mSelected];
+            // The selected point gets a guide line down its column and a ring around its dot.
+            canvas.drawLine(sx, top, sx, bottom, mAxisPaint);
+            canvas.drawCircle(sx, sy, r * 2, mLinePaint);
+            String value = String.valueOf(mData.get(mSelected).getValue());
+            float pad = 4 * mDensity;
+            float bw = mBubbleTextPaint.measureText(value) + pad * 2;
+            float bh = mBubbleTextPaint.getTextSize() + pad * 2;
+            // The bubble is centred over the point but kept between the Y axis and the visible
+            // right edge, and it moves below the point when there is no room above it.
+            float bx = Math.max(scroll + left, Math.min(scroll + getWidth() - getPaddingRight() - bw, sx - bw / 2f));
+            float by = sy - r * 2 - bh;
+            if (by < getPaddingTop()) {
+                by = sy + r * 2;
+            }
+            mBubbleRect.set(bx, by, bx + bw, by + bh);
+            canvas.drawRoundRect(mBubbleRect, pad, pad, mBubblePaint);
+            // The value keeps its sign, even though a negative point is drawn on the X axis.
+            canvas.drawText(value, bx + pad, by + bh - pad - mBubbleTextPaint.descent(), mBubbleTextPaint);
+        }
     }
 
     @Override
@@ -253,6 +314,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
+                mDownX = mLastX;
+                mDragged = false;
                 // The parent is kept from taking the gesture only when there is something to
                 // scroll.
                 if (mMaxScroll > 0 && getParent() != null) {
@@ -260,6 +323,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A finger that strays more than the touch slop from where it went down makes a
+                // drag, whose lift selects nothing.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mDragged = true;
+                }
                 // A finger moving left gives a positive dx, which scrolls toward later points. The
                 // target is clamped to between 0 and the scroll limit.
                 int dx = (int) (mLastX - event.getX());
@@ -268,7 +336,11 @@
                 scrollTo(target, 0);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Every lifted finger is reported as a click, including at the end of a drag.
+                // Only a tap changes the selection. Every lifted finger is reported as a click,
+                // including at the end of a drag.
+                if (!mDragged) {
+                    selectAt(event.getX());
+                }
                 performClick();
                 return true;
             default:
@@ -276,6 +348,36 @@
         }
     }
 
+    /**
+     * Selects the point whose column holds view position x, within half a step of the point.
+     * A tap on the selected point, or on no point, clears the selection.
+     */
+    private void selectAt(float x) {
+        float step = mStepSpaceDp * mDensity;
+        float left = leftAxis();
+        int index = -1;
+        // Taps on the labels left of the axis select nothing, even over points scrolled under it.
+        if (step > 0 && x >= left && !mData.isEmpty()) {
+            float cx = x + getScrollX();
+            int nearest = Math.round((cx - left) / step) - 1;
+            if (nearest >= 0 && nearest < mData.size()) {
+                index = nearest;
+            }
+        }
+        setSelection(index == mSelected ? -1 : index);
+    }
+
+    private void setSelection(int index) {
+        if (index == mSelected) {
+            return;
+        }
+        mSelected = index;
+        if (mListener != null) {
+            mListener.onPointSelected(index, index >= 0 ? mData.get(index) : null);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
